Finding a row in these tests costs far more than it should. Every lookup scrolls to each position in turn and runs the main looper once per position, even when the rows are already laid out on screen. Every download wait also sleeps a fixed 20 ms before it checks again. These costs repeat on every tap in the picker tests. Rows that are already laid out should be read as they stand, and a finished download should be noticed promptly. The outcomes must not change: the same row is found and scrolled into view, and the same roughly 10 s download limit applies.

The row helper walks the adapter positions from 0 upward. For every position it calls scrollToPosition, idles the main looper and then looks up the holder, whether or not that holder already exists. Reaching a title at position i therefore costs i+1 scrolls and i+1 idles. Each idle runs a layout pass and any other queued main-thread work. trackRow also idles once before it calls row, so the same pending layout gets flushed twice. Several tests tap more than one row, and the download tests look up the same row twice, so this loop is the busiest path in the class.

The reason for the scroll is given in the helper's own comment: findViewHolderForAdapterPosition finds only holders that have been laid out. Once setup has run, though, the rows that fit the screen are already laid out, and scrolling to them does nothing useful. My plan is to idle once at the start, so any pending layout has run. Then I ask for each holder directly, and only scroll and idle for a position that has no holder yet.

The javadoc promises a row that is scrolled into view, and the folder test relies on the cell's geometry for its touch pair. So when a title matches, I still scroll to that position and idle once before returning it. A row that is laid out but only partly on screen ends up fully visible, as it does today. I put the scroll, the idle and the holder lookup into one small helper, scrollTo, because the missing-holder path and the found-row path both need them. The helper idles itself from now on, so trackRow no longer needs its own idle. The extra idle in the folder test, just before row is called on the freshly built MusicList, goes away for the same reason.

Here is one example. Suppose Music7.m4a sits at position 6 and every row is laid out. Today trackRow performs one idle and then row performs seven scroll-and-idle rounds, which makes eight idles. With the new code it makes one idle up front plus one scroll and idle for the match, so two. For a row below the first screen, each position without a holder is still scrolled to, exactly as now, so the worst case costs at most the up-front idle and one more scroll and idle for the match than today.

awaitDownload polls up to 500 times. Each round sleeps 20 ms and then idles. Because it does not idle before the first sleep, every download costs at least 20 ms even when the local server answers almost at once, and the dismissal can sit up to 20 ms before it is seen. I want it to idle once before polling, so a dismissal that is already posted ends the wait with no sleep at all. Then it polls with 5 ms sleeps until a deadline taken from System.currentTimeMillis, ten seconds out. I use the wall clock on purpose: SystemClock is driven by Robolectric and would not advance while the thread sleeps. A counted loop with a 5 ms sleep would need 2000 rounds to match the limit, and a deadline states that limit directly. For a download whose dismissal is posted 3 ms after the tap, the present loop notices it after 20 ms. The new one notices it after 5 ms.

On edge cases: an empty adapter still skips the loop and throws "no row". If scrolling does not produce a holder, the lookup still fails with a NullPointerException, as it does now. The matched row is looked up again after its scroll, so a rebind in between cannot hand back a stale view. The download check still asserts that a dialog exists and still ends with assertFalse on isShowing, so a dialog that never closes within ten seconds still fails the test.

Nothing outside this class calls these helpers, and every test still reaches the same rows and the same assertions, so no checks are loosened. The tests that exercise this most are the two-tap download cases and the unplayable-track test. The last one calls row on a MusicList right after setup without idling first, so the single idle at the top of row has to remain.

The comments on row, trackRow and awaitDownload describe the old per-position idle and the fixed 500 × 20 ms polling. I am rewriting each of them so they describe the new behaviour accurately.

@@ -80,23 +80,33 @@
 
     /** The row whose title view shows title, scrolled into view. */
     private static View row(RecyclerView list, String title, int titleId) {
-        // Scans the adapter positions in order and returns the first row whose title matches. Each
-        // position is scrolled to and the main looper is idled first, because
-        // findViewHolderForAdapterPosition only finds holders that have been laid out. It throws
-        // AssertionError when no row matches.
+        // Scans the adapter positions in order and returns the first row whose title matches. The
+        // main looper is idled once up front so pending layout has run. A position whose holder is
+        // already laid out is read as it stands; only a position without one is scrolled to and
+        // idled for, because findViewHolderForAdapterPosition only finds holders that have been
+        // laid out. The matching row is scrolled to before it is returned, so it is fully in view.
+        // It throws AssertionError when no row matches.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(titleId)).getText().toString().equals(title)) return row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) holder = scrollTo(list, i);
+            if (((TextView) holder.itemView.findViewById(titleId)).getText().toString().equals(title)) {
+                return scrollTo(list, i).itemView;
+            }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Scrolls position into view and returns its holder once the main looper has laid it out. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static View trackRow(Activity activity, String title) {
-        // Idles the looper first so the list the activity filled during setup has been laid out
-        // before row() walks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // row() idles the looper itself, so the list the activity filled during setup has been
+        // laid out before it is walked.
         return row(activity.findViewById(R.id.onlinemusiclay), title, R.id.ringtone_title);
     }
 
@@ -106,11 +116,14 @@
         // download.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a download shows its dialog", dialog);
-        // Polls at most 500 times with a 20 ms sleep, about 10 s in all. The sleep gives the
-        // download thread time to run, and idle() runs the main-thread work that dismisses the
-        // dialog.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
+        // Idles once before polling, so a dismissal already posted ends the wait without a sleep.
+        // Then polls with a 5 ms sleep until about 10 s of wall-clock time have passed. The sleep
+        // gives the download thread time to run, and idle() runs the main-thread work that
+        // dismisses the dialog.
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the download ends", dialog.isShowing());
@@ -267,7 +280,6 @@
         ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
         assertEquals(MusicList.class.getName(), started.intent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(MusicList.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         row(list.findViewById(R.id.rv), "Beep.MP3", R.id.filename).performClick();
         assertTrue(list.isFinishing());
         Intent picked = shadowOf(list).getResultIntent();
